Searching job items only finds titles whose upper and lower case letters are typed exactly as stored, so "invoice" misses "Invoice March" and the search can report no results for an item that exists. Searching should ignore letter case, and the matching part of a title found this way should still be coloured. Titles that contain the term exactly as typed should look as they do today.

The filtering updateData keeps an item only when `it.title.contains(searchTerm)` holds, and that check is case-sensitive. SearchDialogFragment passes the text of its input field straight in and takes the returned Boolean as its empty flag. A user who types lower case on a phone can therefore be told there is nothing, although the item differs only by a capital letter. For a search box over titles, I think ignoring case is simply the right behaviour, so I change it for every caller instead of adding a switch that the dialog would have to turn on.

Passing `ignoreCase = true` to `contains` fixes the filter, but it is only half of the job. onBindViewHolder hands the raw search term to `Utils.setColor`, which probably looks for that exact text in the title. A row found through a different spelling would then appear without any colour, and the user could not see why it matched. The text given to `setColor` has to be the spelling that occurs in the title. I add a small private helper that works this out, and I leave the shared colouring call and its colour alone. Building spans in the adapter would be an alternative, but it would duplicate what `Utils.setColor` is there for.

Take the title "Invoice March" and the term "invoice". Under the present lines `contains` is false, the item is dropped, and if it is the only one the method returns true. Under the new lines the item is kept and the method returns false. The helper finds the match at index 0, takes seven characters and returns "Invoice", which is what gets coloured. With the term "March" the present and new lines agree: the item is kept and "March" itself goes to `setColor`.

The order inside the helper matters. For the title "Scan of scan" and the term "scan", taking the first case-insensitive hit would give "Scan" and move the colour away from the exact text. So the helper first checks for the term as typed and returns it unchanged when present. That also settles the empty term, since every title contains it: the helper returns an empty string and the title is shown plain. A title without any match, which can occur if a list is shown while an older term is still set, also gets an empty string and stays plain. One limit remains: when a title holds two spellings, only one of them is passed on for colouring.

A test should pin down that "invoice" keeps "Invoice March" and returns false, that a term found in no title still returns true, and that an empty term keeps every item. For the binding, it should check that "Invoice" is the coloured text for the term "invoice", and that an exact occurrence wins over an earlier one in another case. The comment beside the filter says the match is case-sensitive, so it has to change as well.

@@ -48,8 +48,10 @@
         // ctime is treated as seconds and scaled to milliseconds, so a ctime of 60 gives 60000 ms.
         // The text uses the device's default locale and time zone.
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(item.ctime.toLong() * 1000L))
-        val name = if (searchTerm.isNotEmpty()) {
-            Utils.setColor(item.title, searchTerm, Color.parseColor("#FFD73723"))
+        // Colour the spelling found in the title, which may differ in case from the typed term.
+        val match = findMatch(item.title)
+        val name = if (match.isNotEmpty()) {
+            Utils.setColor(item.title, match, Color.parseColor("#FFD73723"))
         } else {
             item.title
         }
@@ -100,8 +102,8 @@
         this.searchTerm = searchTerm;
         val searchList = mutableListOf<JobItemEntity>()
         list.forEach {
-            // The match is case-sensitive, and an empty term matches every title.
-            if (it.title.contains(searchTerm)) {
+            // The match ignores case, and an empty term matches every title.
+            if (it.title.contains(searchTerm, ignoreCase = true)) {
                 searchList.add(it)
             }
         }
@@ -109,6 +111,24 @@
         notifyDataSetChanged()
         // True means no item matched, which includes the case where the given list is empty.
         return searchList.isEmpty()
+    }
+
+    /**
+     * Returns the part of the title that matches the search term, spelled as in the title, or an
+     * empty string when there is nothing to highlight.
+     */
+    private fun findMatch(title: String): String {
+        // An exact occurrence wins over an earlier one in another case. An empty term also ends
+        // here, since every title contains it.
+        if (title.contains(searchTerm)) {
+            return searchTerm
+        }
+        val start = title.indexOf(searchTerm, ignoreCase = true)
+        // The term can be left over from an earlier search, so the title may not contain it.
+        if (start < 0) {
+            return ""
+        }
+        return title.substring(start, start + searchTerm.length)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
